Tapping "reset tips" in the miscellaneous settings wipes every tip the user has already dismissed immediately, with no chance to back out. One stray tap while scrolling brings all tips back, and that cannot be undone. The settings screen should ask for confirmation first. Cancelling must leave the tips untouched, and confirming must reset them and show the same "done" toast as today. Repeated taps must not stack several confirmations. Any confirmation still open when the screen goes away must close with it rather than linger on top of the activity.

Today the click listener on the `reset_tips` preference does its work directly in `onPreferenceClick`. It calls `DoneUtils.getInstance().resetAllTips()`, shows a toast with `R.string.settings_show_tips_done`, and returns true. Nothing stands between the tap and the reset. This is the only destructive action on the screen. Every other entry just writes a preference value the user can flip back, while this one throws away state the user built up by dismissing tips one at a time.

The fix I want is a confirmation step. The click opens a dialog, and only its positive button performs the reset and shows the toast. I also want to keep the header comment honest, because it currently says the fragment simply "adds a button that resets all tips".

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The file already depends only on androidx.preference and platform classes, and I don't want to assume an appcompat dependency from here. For the texts I avoid new string resources, since the change should stay within this file. The title comes from `preference.getTitle()`, which is whatever the `reset_tips` entry already shows, and the message from `preference.getSummary()`. If the summary is null, `setMessage(null)` just leaves the body empty, which is fine. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already translated.

I split the work into two private methods next to `removeAdsPreference`. `showResetTipsDialog(Preference)` builds and shows the dialog. `resetTips()` holds the two statements that today live in the click listener. The click listener then only delegates and still returns true, so the preference framework treats the click as handled exactly as before.

Some edge cases matter. First, a fast double tap today resets twice and shows two toasts. With a dialog, a naive version would stack two dialogs. So I keep the dialog in a field, `resetTipsDialog`, and `showResetTipsDialog` returns early while it is still showing. Second, if `getActivity()` is null when the click arrives, building a dialog would fail, so the method returns without doing anything. The toast in `resetTips()` gets the same activity check. This mirrors the guard the file already uses before its restart toast in `onSharedPreferenceChanged`.

Third, lifecycle. A dialog left showing when the fragment is destroyed would outlive it and leak its window. In `onDestroy` I dismiss the dialog and clear the field before `super.onDestroy()`, next to the existing `unregisterPreferenceListener` call, which stays where it is. I considered dismissing in `onPause` instead, but that would close the prompt whenever the user glances at a notification shade. Tying it to destruction matches how the fragment already ties its listener unregistration to `onDestroy`. Across a rotation the dialog is not restored. That is acceptable: the user simply taps again, and nothing has been reset in the meantime.

An alternative the code suggests is a `DialogPreference` subclass declared in `R.xml.pref_misc`. That would mean changing the XML and adding a new class outside this file. It would also change how the `reset_tips` key is declared, and other code may find it by type or key. Keeping it a plain `Preference` with a click listener leaves the XML, the key and the `findPreference("reset_tips")` lookup unchanged.

Nothing else moves. `removeAdsPreference`, the listener registration, and the handling of `pref_ad_format`, `pref_toolbar_dropdown` and the six layout keys in `onSharedPreferenceChanged` stay exactly as they are. The class name and its public overrides are unchanged, so the settings tab that refers to `PreferenceFragmentMiscCompat.class.getName()` keeps working.

Two concrete cases. Suppose the user taps reset tips once. Today `resetAllTips()` runs at once and "tips done" appears. After the change a dialog titled with the preference's title appears. Pressing cancel leaves `DoneUtils` untouched with no toast, and pressing OK runs `resetAllTips()` and shows the same toast. Now suppose the user taps twice quickly. Today there are two resets and two toasts. Afterwards there is one dialog, because the second tap finds `resetTipsDialog.isShowing()` true and returns. A test should pin down that the click alone does not call `resetAllTips()`, and that the positive button calls it exactly once and shows the toast. It should also check that the negative button calls nothing, that a second click while the dialog is open creates no new dialog, and that destroying the fragment dismisses an open dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows miscellaneous settings, adds a button that resets all tips, and removes the ad format
- * entry from the screen each time the fragment is created. Preference changes received between
+ * Shows miscellaneous settings, adds a button that resets all tips after the user confirms, and
+ * removes the ad format entry from the screen each time the fragment is created. Preference changes received between
  * creation and onDestroy either show a restart toast or set the static navigationChanged and
  * layoutChanged flags.
  */
 package com.melvevo.reddit.ui.preferences.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -20,6 +22,43 @@
 import app.util.DoneUtils;
 
 public class PreferenceFragmentMiscCompat extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Confirmation shown before all tips are reset; kept so it can be dismissed with the fragment.
+     */
+    private AlertDialog resetTipsDialog;
+
+    /**
+     * Asks the user to confirm before every tip is reset, since the reset cannot be undone.
+     * Only one confirmation is shown at a time.
+     */
+    private void showResetTipsDialog(Preference preference) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (resetTipsDialog != null && resetTipsDialog.isShowing()) {
+            return;
+        }
+        resetTipsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTips();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetTipsDialog.show();
+    }
+
+    private void resetTips() {
+        DoneUtils.getInstance().resetAllTips();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getString(R.string.settings_show_tips_done), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Removes the entry from its category only when both the category and the entry exist;
      * otherwise nothing happens.
@@ -43,8 +82,7 @@
         showTipsPreferenceDialog.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                DoneUtils.getInstance().resetAllTips();
-                Toast.makeText(getActivity(), getString(R.string.settings_show_tips_done), Toast.LENGTH_SHORT).show();
+                showResetTipsDialog(preference);
                 return true;
             }
         });
@@ -58,6 +96,10 @@
 
     @Override
     public void onDestroy() {
+        if (resetTipsDialog != null) {
+            resetTipsDialog.dismiss();
+            resetTipsDialog = null;
+        }
         super.onDestroy();
         SettingsUtils.unregisterPreferenceListener(getActivity(), this);
     }
